Every data row of the electricity usage table shows the same date and the same two figures, whatever list the screen supplies, so residents read invented usage as their own. Each data row should show its own list entry, given as time, room usage and shared usage separated by commas. Missing values should appear blank. The heading row and the number of rows must stay as they are.

The data branch of the binding method writes three literals, "2017-09-12", "1000.00" and "10.00", into tv_time, tv_money and tv_type. Nothing in that branch depends on position, so all data rows are identical. The comment at the top of the file says as much: the strings in the list are not read and only their number matters. For a usage record this is worse than an empty table, because the figures look plausible and nothing marks them as made up.

The adapter already receives a List<String>, so each entry has to carry all three columns. I keep that type, because a new record class would change the constructor that other code probably calls. A single string then needs a separator, and a comma suits these values: neither a date like 2017-09-12 nor a figure like 1000.00 contains one. The order follows the columns, that is time, room usage, shared usage. I describe the format in the top comment, since that is where someone supplying the list would look.

The top comment also says that n entries give the header plus n - 1 data rows. I leave that count alone and read the entry at the row's own position, which means entry 0 sits under the header and is never displayed. Shifting the index by one would show entry 0, but it would then need an extra row to avoid losing the last entry, and a caller that already reserves the first slot for the heading would get a stray line. Whether callers do reserve it still has to be checked, so the comment now states the rule openly.

Take a list whose entry 1 is "2017-10-01,35.20,1.75" and whose entry 2 is "2017-10-02,28.00". Today rows 1 and 2 both show 2017-09-12, 1000.00 and 10.00. Afterwards row 1 shows 2017-10-01, 35.20 and 1.75, while row 2 shows 2017-10-02, 28.00 and a blank last column. Blank is the honest choice there, and it also has to be set explicitly, because a recycled holder would otherwise keep the text of the row it showed before. A null entry is harmless today as it is never touched, so it must not start to throw; it gives three blank columns. Spaces around a value are trimmed, and anything after the third value is ignored. An entry with no comma lands whole in the time column, so any caller that still passes filler strings will see that filler, which I prefer to false figures.

The text colours of the data rows stay as they are. A test should pin down that two different entries give two different rows, that a short entry and a null entry leave blanks even when the holder previously showed a full row, and that the heading texts still appear at position 0 whatever entry 0 contains.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column electricity usage table: position 0 is a header naming time, room usage and
- * shared usage in kWh, and every later position shows the same fixed literal values. The list
- * passed in only sets the row count, as its strings are not read, so n entries give the header
- * plus n - 1 data rows.
+ * shared usage in kWh, and every later position shows the entry of the passed list at that same
+ * position. An entry holds its values in column order, separated by commas, for example
+ * "2017-09-12,1000.00,10.00"; a missing value leaves its column blank. The entry at position 0 is
+ * never shown, as the header takes its row, so n entries give the header plus n - 1 data rows.
  */
 package net.quavaro.hosting.centralized;
 
@@ -55,16 +56,27 @@
             holder1.tv_type.setText("公摊用电(度)");
             holder1.tv_type.setTextColor(context.getResources().getColor(R.color.light_bule_backgroud));
         } else {
-            holder1.tv_time.setText("2017-09-12");
+            String entry = test.get(position);
+            String[] columns = entry == null ? new String[0] : entry.split(",");
+
+            holder1.tv_time.setText(columnText(columns, 0));
             holder1.tv_time.setTextColor(context.getResources().getColor(R.color.text_darkblak));
 
-            holder1.tv_money.setText("1000.00");
+            holder1.tv_money.setText(columnText(columns, 1));
             holder1.tv_money.setTextColor(context.getResources().getColor(R.color.text_darkblak));
 
-            holder1.tv_type.setText("10.00");
+            holder1.tv_type.setText(columnText(columns, 2));
             holder1.tv_type.setTextColor(context.getResources().getColor(R.color.text_darkblak));
         }
 
+    }
+
+    /**
+     * Returns the trimmed value at the given column, or an empty text if the entry has no such
+     * value, so that a recycled holder does not keep the text of its previous row.
+     */
+    private String columnText(String[] columns, int index) {
+        return index < columns.length ? columns[index].trim() : "";
     }
 
     @Override
